The local article list has no way for its host page to send it back to the top and reload. When a user taps the tab that is already selected, nothing happens, even if they are deep in the list. The host needs one call that jumps to the first row and refreshes page 1. That call must not disturb a page that is still loading, and must not start a second refresh while one is running.

Today a reload of this list can start in only three ways. lazyLoad sets the spinner and calls onRefresh. Pull-to-refresh calls onRefresh through the listener. The location bus event calls onRefresh directly. None of them moves the list, and the host page cannot reach any of them cleanly. lazyLoad belongs to the base fragment's own lifecycle. Calling onRefresh from outside would send a request without showing the spinner, leave the user scrolled halfway down, and ignore whether a load-more is pending. So the common "tap the current tab to go back to the top" gesture has nothing to hook into.

I want a single public entry point, scrollToTopAndRefresh, that a host can call on tab reselection. It stops any fling, scrolls the RecyclerView to position 0, shows the spinner and then calls onRefresh. The spinner is set first for the same reason as in lazyLoad: setRefreshing(true) only draws the indicator and does not invoke the listener.

I prefer this to exposing onRefresh or lazyLoad to the host. The guard belongs next to the paging state it protects. onLoadMoreRequested disables the swipe layout before it raises currentPage, exactly so that a refresh cannot reset currentPage while the next page is in flight. The new method reads that same state. If the swipe layout is disabled, a later page is loading, so I only scroll and send no request. If the swipe layout is already refreshing, a page-1 request is already pending, so a second one would be a duplicate. The comment in onLoadMoreRequested names the new method, so the guard stays tied to the place that sets it.

For edge cases, the host may call the method before the fragment has a view or after onDestroyView. In either case getView() is null and the method returns without touching viewBinding. Scrolling to position 0 on an empty adapter is harmless. Video rows that scroll off screen are probably still handled by the child-detach listener that releases a non-fullscreen player, so the method needs no video handling of its own. The location event and pull-to-refresh keep their current behaviour. Nothing existing changes for current callers: newInstance, onRefresh and onLoadMoreRequested behave as before.

Two examples. First, currentPage is 3, the user is around row 40, and nothing is loading. Today a tab reselect does nothing. With the method, the list jumps to row 0, the spinner shows, and onRefresh requests page 1 with pos. Second, onLoadMoreRequested has just run, so the swipe layout is disabled and currentPage is 3 with its request pending. The method only scrolls. currentPage stays 3 and no request for page 1 is sent. A test should pin down three things: one presenter call for page 1 in the idle case, none while the swipe layout is disabled, and none while it is already refreshing.

@@ -221,6 +221,26 @@
         onRefresh();
     }
 
+    /**
+     * Lets the hosting page send the list back to its first row and reload page 1, for example
+     * when the user taps the tab that is already selected. While a later page is still loading,
+     * pull-to-refresh is disabled and only the scroll happens; while a refresh is already running,
+     * no second request is sent.
+     */
+    public void scrollToTopAndRefresh() {
+        if (getView() == null) {
+            return;
+        }
+        viewBinding.recyclerView.stopScroll();
+        viewBinding.recyclerView.scrollToPosition(0);
+        if (!viewBinding.swipeLayout.isEnabled() || viewBinding.swipeLayout.isRefreshing()) {
+            return;
+        }
+        // As in lazyLoad, setRefreshing(true) only shows the spinner, so the load is started here.
+        viewBinding.swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // Reset before the request so that receiveData sees page 1 and replaces the list rather
@@ -232,7 +252,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Disabling pull-to-refresh keeps a refresh from resetting currentPage while the next page
-        // is loading; each of the three presenter callbacks enables it again.
+        // is loading; scrollToTopAndRefresh checks the same state, and each of the three presenter
+        // callbacks enables it again.
         viewBinding.swipeLayout.setEnabled(false);
         // Example: with page 1 shown, this asks for page 2; if that fails, receiveDataError sets
         // it back to 1, so the next load-more asks for page 2 again.
